Phone registration always reports the device by Const.DEVICE_IMEI, and callers have no way to supply another identifier. When the IMEI is unavailable or unsuitable, for example on devices without telephony, the registration still goes out with whatever that constant holds, and any extra argument a caller passes is silently ignored. Callers should be able to pass an optional third argument with the device id to register under. Existing two-argument calls must behave exactly as today, and a missing or blank third argument should fall back to the IMEI.

Today `doAction` hands its varargs straight to `RegisterPhoneInfo`. That constructor fills its fields only when at least two arguments arrive. It takes `params[0]` as the password and `params[1]` as the mobile number, hardcodes `deviceType` to "ANDROID", and always copies `Const.DEVICE_IMEI` into `deviceId`. Nothing past the second argument is read. A caller that knows a better identifier for the device cannot get it into the request, and any attempt to pass one is dropped without notice.

The need comes from that single hardcoded source. `Const.DEVICE_IMEI` is probably filled once at startup from the telephony service. On hardware without a modem, or where the IMEI cannot be read, it is probably null or empty. The registration then goes out with an unusable device id, and the caller cannot correct it. The task class is the natural place to accept an override, because it already owns the mapping from positional arguments to request fields.

I keep the request shape exactly as it is: the same four fields, the same names, the same fixed device type. Only the source of the `deviceId` value changes, so the server sees nothing new. I considered adding a constructor parameter or a setter on the task. But every other input here already travels through `execute`'s string arguments, and the one known caller builds the task with a context, a title and a listener. A third positional argument fits that pattern and does not touch any constructor signature.

The positions now carry meaning in two places: the constructor and a small helper that resolves the device id. So I name them once as private constants in the outer class: `PARAM_PASSWORD`, `PARAM_MOBILE` and `PARAM_DEVICE_ID`. They live in the outer class rather than in `RegisterPhoneInfo` for two reasons. That inner class is non-static, and it is the object handed to `putParam`, so it should hold only the four request fields. The helper `resolveDeviceId` is a private instance method in `RegisterPhoneInfo`. It reads the third argument only when the array is long enough. It uses it only when it is non-null and not blank after trimming, and returns the trimmed value. Otherwise it returns `Const.DEVICE_IMEI` as before.

Edge cases follow from the existing guard, which I leave alone. With fewer than two arguments all four fields stay null, as today; the helper is never reached, so a lone device id cannot sneak in. With exactly two arguments the array length is 2, which is not greater than `PARAM_DEVICE_ID`, so the IMEI is used. A null third argument, an empty string, or whitespace such as " " all fall back to the IMEI rather than sending an empty id. Any arguments beyond the third are still ignored.

Some examples. For {"pw", "13800000000"}, the current lines send password "pw", mobile "13800000000", device type "ANDROID" and `Const.DEVICE_IMEI`; the new lines send exactly the same. For {"pw", "13800000000", " tablet-01 "}, the current lines ignore the third value and send the IMEI. The new lines send "tablet-01" as the device id, with the other three fields unchanged.

Beyond the constructor, the class header comment says the task is tagged with `Const.DEVICE_IMEI`, which would no longer always be true, so I reword it to describe the optional override and the fallback. The inline comment in the constructor also gets a sentence about the third argument. I add a short doc comment on `doAction` listing the argument order, since that order is now the public contract for callers of `execute`. The HTTP handling, status check and exception mapping stay as they are.

A test should build `RegisterPhoneInfo` through the task with two, three and one arguments. It should check that `deviceId` equals `Const.DEVICE_IMEI` for two arguments and for a blank or null third one, and equals the trimmed value for a real third one. It should also check that one argument leaves every field null. The registration screen probably passes only the password and mobile today, so it keeps its current behaviour without any change.

@@ -1,6 +1,7 @@
 /*
- * Posts a password and mobile number, tagged with the fixed device type "ANDROID" and
- * Const.DEVICE_IMEI, from a background task. doAction builds a RegisterPhoneInfo from its
+ * Posts a password and mobile number, tagged with the fixed device type "ANDROID" and a
+ * device id, from a background task. The device id is an optional third argument and falls
+ * back to Const.DEVICE_IMEI when it is missing or blank. doAction builds a RegisterPhoneInfo from its
  * arguments, passes it to a fresh HttpConnUtil, posts it and wraps a 2xx body in ResponseData.
  * Unlike the other tasks here that read UserInfo.mSessionId, it sends no session id.
  */
@@ -19,6 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class RegisterPhoneTask extends BaseAsyncTask {
+
+	/** Positions of the arguments given to execute, and so to doAction. */
+	private static final int PARAM_PASSWORD = 0;
+	private static final int PARAM_MOBILE = 1;
+	private static final int PARAM_DEVICE_ID = 2;
 
 	/**
 	 * All constructors pass their arguments unchanged to the matching BaseAsyncTask constructor.
@@ -47,6 +53,10 @@
 		super(context);
 	}
 
+	/**
+	 * Expects the password, then the mobile number, then optionally a device id. When the
+	 * device id is absent, null or blank, Const.DEVICE_IMEI is sent instead.
+	 */
 	@Override
 	protected ResponseData doAction(String... params) {
 		// mHttpConnUtil is inherited, and assigning it here means each run posts through a newly
@@ -84,13 +94,24 @@
 		public RegisterPhoneInfo(String... params) {
 			// Password comes first, then mobile, so {"pw","m"} gives password "pw" and mobile "m";
 			// the device fields are filled only when at least two arguments are given, so a
-			// shorter call leaves all four fields null.
+			// shorter call leaves all four fields null. A third argument, when present and not
+			// blank, is sent trimmed as the device id in place of Const.DEVICE_IMEI.
 			if (params != null && params.length >= 2) {
-				this.password = params[0];
-				this.mobile = params[1];
+				this.password = params[PARAM_PASSWORD];
+				this.mobile = params[PARAM_MOBILE];
 				this.deviceType = "ANDROID";
-				this.deviceId = Const.DEVICE_IMEI;
+				this.deviceId = resolveDeviceId(params);
 			}
+		}
+
+		private String resolveDeviceId(String... params) {
+			if (params.length > PARAM_DEVICE_ID) {
+				String given = params[PARAM_DEVICE_ID];
+				if (given != null && given.trim().length() > 0) {
+					return given.trim();
+				}
+			}
+			return Const.DEVICE_IMEI;
 		}
 	}
 
